ZenraVikActivity's base class gives subclasses no dependable way to start work the moment injected fields are usable. Injection happens somewhere inside super.onCreate, and the only record of it is a private flag that also reads true after a failed attempt.

Subclasses should be able to hand over work that runs once, in the order given, as soon as the fields are set, or immediately if they already are. They should also be able to ask whether injection really succeeded. Work never started must not outlive the activity. Injection itself must keep happening once, at the same point as now.

The base class injects the activity from a context-available listener, and its header explains that ComponentActivity's onCreate dispatches that listener. So the fields normally become usable somewhere inside super.onCreate, before control comes back to this class. A subclass that overrides onCreate sees only two moments: before super.onCreate, when nothing is injected, and after it, when everything the superclass does there has already happened.

The one seam that exists today is injectZenraVikActivity, which is protected. A subclass can override it, call super and then do its own work. That looks adequate until I read the guard: the method checks a private flag, sets it and injects, and on a later call it silently does nothing. An override gets no signal telling it which of those two things just happened.

Take an override that calls super and then starts a tracker. On the first call injected is false, the fields are set and the tracker starts. If the listener is invoked again, injected is true and injection is skipped, but the override's own statement still runs and the tracker starts a second time. The field's own comment anticipates a repeated invocation, so this case is one the class already takes seriously for itself.

The flag is also the wrong thing to expose as it stands. It is set before the casts, on purpose, so that a ClassCastException leaves it true and later calls skip injection. That is a sensible rule for "do not try again", but it is a false answer to "are the fields set". Simply adding a getter for injected would publish that wrong answer after a failed attempt.

So I split the one flag into two facts. injectionStarted keeps the present role exactly: it is set before the casts and guards the body. injectionFinished is set on the statement after the injector call, so it is true only when that call has returned normally. With a failing cast, today's state is injected equal to true; afterwards it is injectionStarted true and injectionFinished false, and hasInjectedFields returns false.

I considered moving the single flag below the injector call instead. That would make it truthful, but it would also change what a second call does after a failure, from skipping to trying again, and it would remove the protection if anything during injection called back into injectZenraVikActivity. Neither is wanted here, so the early flag stays where it is.

For the work itself I prefer a small queue over an empty hook method. A hook allows one override per class and forces unrelated pieces of setup into the same body. With runWhenInjected, a subclass can hand over an action from its constructor or a field initialiser, close to the thing that needs it, and can call the same method later without caring whether injection has happened yet. Each action leaves the queue before it runs, so it cannot run twice.

Ordering needs a little care. Suppose A and B are queued during construction, and A queues C while it runs. If C ran at once because the fields are already set, the order would be A, C, B, which breaks the promise of running in the order given. I therefore always add to the queue first and use runningActions to stop a nested pass. The outer loop then picks up C after B, giving A, B, C. When nothing is running and the fields are set, a newly added action is polled straight away, so the caller sees it run before runWhenInjected returns.

An action may throw. I let the exception propagate to whoever triggered the pass, which for the first pass means through injectZenraVikActivity and the listener. Swallowing it would hide a broken setup step. The finally block resets runningActions, so a later call is not locked out, and the actions behind the failing one remain queued. If someone catches the exception and queues another action, the leftovers run first, which again keeps the order.

That leaves actions that never get their turn: those behind a throwing action, or those waiting on an injection that failed. They usually capture the activity or its helpers, so onDestroy clears the queue right after super.onDestroy. The saved-state holder handling just below it stays as it is. In the ordinary case the queue is already empty by then and the clear costs nothing.

Timing deserves a plain statement in the method's comment. The first pass runs inside super.onCreate, and the call to inject(), which keeps the saved-state holder, follows super.onCreate. An action therefore runs before that holder is kept, and most likely before the superclass has prepared its views, though the latter still has to be checked there. Actions should confine themselves to the injected fields. The comment in onCreate also changes, because more than injection has normally happened by the time it is reached.

I keep all of this on the main thread, with no lock. Construction and onCreate of an activity belong to that thread, and the listener fires from onCreate. A synchronised queue would suggest that background callers are welcome and would risk running activity setup off the main thread. The field comment and the method comment both state the restriction. A null action fails immediately in ArrayDeque's add, at the call that passed it, so I add no check of my own.

Compatibility is straightforward. ZenraVikActivity extends this class with WebPageBinding and also implements AnalyticsHost. It has nothing new to implement, since both additions are concrete, protected and final, and the signature of injectZenraVikActivity is unchanged. Because they are final, a member of the same name and parameters in that activity would clash; I think that is improbable with these names, but a build settles it. With an empty queue, the added work during injection amounts to three assignments, one flag check and a single poll.

Tests should pin down behaviour rather than the flags. An action queued before onCreate runs exactly once and sees its injected field set, and invoking injectZenraVikActivity again does not rerun it. Three actions with the middle one's successor queued from the first come out as A, B, C. An action handed over after onCreate runs before the call returns. With an injector that throws, hasInjectedFields is false, a second attempt is skipped, and the waiting action never runs, including after onDestroy.

@@ -2,8 +2,9 @@
  * Applies Hilt field injection to ZenraVikActivity on a BaseWebViewActivity base. The constructor
  * adds a context-available listener; ComponentActivity's onCreate dispatches it, so
  * injectZenraVikActivity normally runs within super.onCreate, before inject() keeps the
- * saved-state holder. A single component manager, created on first demand under a lock, backs
- * injection, generatedComponent and the holder. onDestroy clears the holder saved during onCreate.
+ * saved-state holder. Actions passed to runWhenInjected run as soon as the fields are set. A single
+ * component manager, created on first demand under a lock, backs injection, generatedComponent and
+ * the holder. onDestroy drops actions that never ran and clears the holder saved during onCreate.
  */
 package com.telretec.triple.feature.zenravik;
 
@@ -14,9 +15,16 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses must be ZenraVikActivity instances, because injectZenraVikActivity casts this activity to
  * that type.
+ *
+ * <p>Work that needs the injected fields, but should not wait for super.onCreate to return, belongs
+ * in runWhenInjected rather than in an override of injectZenraVikActivity, which may be called more
+ * than once.
  */
 public abstract class BaseZenraVikActivity<T extends androidx.viewbinding.ViewBinding> extends BaseWebViewActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    private SavedStateHandleHolder componentHandle;
@@ -30,10 +38,22 @@
     */
    private final Object componentLock = new Object();
    /**
-    * Makes sure the activity is injected once, even if the context-available listener is invoked
-    * again.
+    * Set when injection is first attempted, so that it is attempted once, even if the
+    * context-available listener is invoked again.
     */
-   private boolean injected = false;
+   private boolean injectionStarted = false;
+   /**
+    * Set only after the injector has returned, so a failed attempt does not count as injected.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * True while queued actions run; stops an action that queues another from starting a nested pass.
+    */
+   private boolean runningActions = false;
+   /**
+    * Actions waiting for the injected fields, in the order they were passed in. Main thread only.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * The callback built here runs injectZenraVikActivity whenever its onContextAvailable method is called.
@@ -42,6 +62,42 @@
       // The listener is registered before any onCreate call; a package-private constructor
       // requires subclasses in this package.
       this.registerInjector();
+   }
+
+   /**
+    * Tells whether injection has completed; stays false if the attempt failed.
+    */
+   protected final boolean hasInjectedFields() {
+      return this.injectionFinished;
+   }
+
+   /**
+    * Runs the action once, as soon as the fields are injected, or right away if they already are.
+    * Actions run in the order they are passed in. The first ones run within super.onCreate, before
+    * the saved-state holder is kept, so they should use the injected fields only. Call this on the
+    * main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.injectionFinished) {
+         this.runPendingActions();
+      }
+   }
+
+   private void runPendingActions() {
+      if (this.runningActions) {
+         // The pass already under way picks up the new action after the earlier ones.
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         for (Runnable action = this.pendingActions.poll(); action != null; action = this.pendingActions.poll()) {
+            action.run();
+         }
+      } finally {
+         this.runningActions = false;
+      }
    }
 
    private void registerInjector() {
@@ -93,12 +149,18 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * The first call injects the fields and then runs the queued actions; later calls do nothing.
+    */
    protected void injectZenraVikActivity() {
-      if (!this.injected) {
+      if (!this.injectionStarted) {
          // Set before the casts, so a ClassCastException still leaves the flag true and later
          // calls skip injection.
-         this.injected = true;
+         this.injectionStarted = true;
          ((ZenraVikInjector)this.generatedComponent()).injectZenraVikActivity((ZenraVikActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Reached only if the injector returned normally.
+         this.injectionFinished = true;
+         this.runPendingActions();
       }
 
    }
@@ -107,13 +169,16 @@
 protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Executes after super.onCreate, where injection has normally already run on the same
-      // manager.
+      // manager, followed by the actions queued for it.
       this.inject();
    }
 
    @Override
 protected void onDestroy() {
       super.onDestroy();
+      // Actions left over from a failed injection or behind a throwing action must not outlive
+      // the activity.
+      this.pendingActions.clear();
       // If inject() never ran, componentHandle is null and clearing is skipped.
       SavedStateHandleHolder holder = this.componentHandle;
       if (holder != null) {
